The two multi-value filters on a shop search query, matching and shopType, start out null, so picking one value means first building a list and handing it over. A query should accept filter values one at a time, so callers can build searches without that boilerplate.

Today Post keeps matching and shopType as plain List<String> fields with only a getter and a setter each. Both stay null until something is stored, so a caller that wants to filter by one more shop type has to check whether a list already exists, create one if not, add to it and store it back. It is easy to get wrong: calling add on the result of getShopType() for a fresh Post throws a NullPointerException. The need comes from the query's own job. These are the only fields that hold several values, and they are usually filled one choice at a time as the user ticks options.

I want one adder per list filter that starts a list when none is set and otherwise appends to the list already held. I am keeping the existing getters and setters exactly as they are. The activity builds Post objects and the test reads them back, and Gson probably serialises the fields directly, so field names and types must not change. I am not switching the fields to empty lists by default either. That would change what a never-touched Post sends, which goes from an absent value to an empty array, and the server may treat the two differently. With the adders, a Post that is never given a filter value still carries null.

There are some edge cases. If a caller stored an unmodifiable list through setMatching or setShopType, for example one from Arrays.asList, appending to it throws. I document that the stored list is appended to directly. Because the setter keeps the caller's reference, a value added afterwards also shows up in the caller's own list. That matches the class's stated rule of storing references as given. A null value is appended like any other, since nothing in this class checks values. The adders need java.util.ArrayList imported.

For example, on a new Post, addShopType("a") followed by addShopType("b") makes getShopType() return a list holding "a" and "b". Today the same first step leaves getShopType() null and any add on it fails. After setMatching(list) with a modifiable list holding "x", addMatching("y") leaves that same list holding "x" and "y". A test should pin down both the lazy creation and the append to the list that was set.

@@ -7,6 +7,7 @@
  */
 package com.evdenix.tm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,28 @@
 
         public void setShopType(List<String> shopType) {
             this.shopType = shopType;
+        }
+
+        /**
+         * Adds one value to the matching filter, starting a new list if none is set yet; a list
+         * stored through setMatching is appended to directly, so it must be modifiable.
+         */
+        public void addMatching(String value) {
+            if (matching == null) {
+                matching = new ArrayList<>();
+            }
+            matching.add(value);
+        }
+
+        /**
+         * Adds one value to the shopType filter, starting a new list if none is set yet; a list
+         * stored through setShopType is appended to directly, so it must be modifiable.
+         */
+        public void addShopType(String value) {
+            if (shopType == null) {
+                shopType = new ArrayList<>();
+            }
+            shopType.add(value);
         }
 
         public String getMinArea() {
